When an ID comes back empty or stale, the log rarely says why. Failures while moving a cursor, reading its columns, loading the properties file, reading a mistyped preference or releasing the file lock vanish silently. Waiting for the lock has the opposite problem: the same exception can be logged on every poll, contention from another process is never mentioned, and the timeout line names neither file nor cause. Please make these failures diagnosable from the log without flooding it, and never log stored values. Results, stored data and lock timing must stay the same.

The reading code here is deliberately forgiving: a failure leaves a slot as it was and the caller carries on. I want to keep that. The trouble is that forgiveness is written as an empty catch, so a slot that stays unset because a provider threw looks exactly like one that stays unset because nothing was ever stored. The device ID manager reads a cursor, a properties file and preferences through this class, so an empty result can have several causes and today's log separates none of them.

The cursor path has three silent exits. If moveToNext throws, isSuccess stays false, which is also what an empty cursor gives. If getString throws for one column, that slot is skipped. If getColumnIndex throws, the outer catch ends the loop, so every later key is skipped too. A fourth case is not an exception at all: a negative column index simply does nothing. I want a separate message for each, because they point at different faults: a broken cursor, a bad cell, a failed lookup, or a provider with a different schema.

Take keys of "oaid" and "aaid" against a row that only has "oaid". Under the present lines the first slot is filled, the second is untouched and the log is empty. Under the new lines the slots end up identical, and the log gains "Cursor has no column aaid". I put that at debug level, since a missing column can be legitimate, while the thrown cases are warnings.

The properties file needs more care, because one exception path covers two very different situations. Before anything has been written the file does not exist, openFileInput throws, and that is perfectly normal. A file that exists but cannot be opened or parsed is a real fault. Warning on both would put a scary line in the log of every fresh install, and staying quiet on both is the current problem.

I considered deciding by exception type, but FileNotFoundException is also what Android raises when an existing file cannot be opened, for instance through permissions or descriptor exhaustion. Checking whether fis is still null has the same blind spot. Asking whether the file exists under getFilesDir answers the actual question, so logLoadFailure does that: debug if it is absent, warning if it is there. Both messages carry the exception, so an invalid name that never reaches the disk can still be recognised.

That check runs inside a catch block, where a second exception would escape to a caller that has never had to handle one. So the helper guards its own lookup, and if the lookup fails it assumes the file exists. Erring towards the warning is right, because the alternative is to describe an unknown fault as a first run.

The load that precedes a rewrite deserves the same helper, and there the consequence is worse. If an existing file fails to parse, the code goes on with whatever props managed to take in, so entries outside the given keys can disappear. Changing that policy would change stored data, which is not what is wanted here, but the moment it happens should be on record. The two call sites therefore pass their own wording: unchanged values for a read, possibly lost entries for the rewrite. I say "may be lost" because Properties.load can keep the pairs it parsed before hitting the malformed one.

For preferences the interesting case is a key stored as another type. Suppose "oaid" was saved as an integer and the slot holds "abc". Today getString throws ClassCastException, the slot keeps "abc" and nothing is recorded. Afterwards the slot still keeps "abc", with a warning naming the key, the preferences file and the exception. A key that is merely missing still yields null without a message, since no fault has occurred.

The lock loop is where the existing logging misleads most. At 5000 ms there are up to 250 attempts. If this process already holds the lock, tryLock throws each time and the log receives 250 copies of the same OverlappingFileLockException line, then a timeout. If another process holds it, tryLock returns null, no exception occurs, and the only output is "Can't obtain file lock, timeout !", with no file and no reason. So the noisy case repeats itself and the contended case explains nothing.

I solve both by giving each failed attempt a reason, the exception text or "held by another process", and logging it only when it differs from the previous attempt's. Both examples then produce one reason line and one timeout line. Logging only the first failure would be simpler, but it would hide a shift from contention to, say, a failure to open the lock file. Logging every tenth attempt would still repeat itself and could miss such a shift. Reasons that alternate would still be logged on each change, which I accept because that pattern is itself informative.

The timeout line gains the file name, the attempt count, the elapsed time and the last reason, and rises from info to warning, since it means acquireFileLock returns null. A lock won on a later attempt is worth a debug line with the same figures, because a wait of several seconds that finally succeeds is otherwise invisible. A lock obtained at once stays silent. Elapsed time comes from System.nanoTime, as the wall clock can jump, and it is only reported: tryTimes and the 20 ms sleep still decide when polling stops. An interrupted sleep is also logged, as it explains a wait shorter than expected.

Two details in the counting need attention. On success i has not been incremented yet, so the message uses i + 1; after the loop i already equals the number of attempts. With a timeout of 10 ms, tryTimes is 0, the do loop still runs once, and the line correctly reports one attempt. A failing release gets a warning as well. It cannot add noise to polling in the contended case, because the holder handed back after a failed attempt then has a null lock and skips that branch.

What must stay out of the log is the content of values. These are stored identifiers, and a diagnostic only needs the key, the file and the exception. None of the new messages concatenates a slot. The comment that says readers swallow failures becomes misleading once they report them, so it needs new wording, and the lock method's description should state when it logs.

Tests can pin this down with a captured log. A properties read with no file should leave the slots alone and emit no warning, while a file containing a malformed unicode escape should leave them alone and emit one. A mistyped preference should keep its old slot and name its key. For the lock, holding it in the same process with a short timeout such as 100 ms should give null after five attempts, with a single reason line and a single timeout line. An uncontended acquire should log nothing, and no captured line should contain a stored value.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes parallel key and value string arrays against three stores: the next Cursor row,
  * a Properties file in the app's private files directory, and a named SharedPreferences file.
- * Readers fill values in place at the index of each key, skip empty keys and swallow failures, so
+ * Readers fill values in place at the index of each key, skip empty keys and only log failures, so
  * a slot keeps its prior value. acquireFileLock and releaseFileLock coordinate through a lock file
  * across processes. The setters tune shared state: multiProcess picks the preferences mode,
  * commitSync chooses commit or apply, and lockTimeoutMs bounds lock polling.
@@ -66,7 +66,7 @@
             try {
                 isSuccess = cursor.moveToNext();
             } catch (Exception e) {
-                // ignore
+                Log.w(TAG, "Failed to move cursor to next row " + e);
             }
             if (isSuccess) {
                 try {
@@ -77,13 +77,17 @@
                                 try {
                                     values[i] = cursor.getString(columnIndex);
                                 } catch (Exception e) {
-                                    // ignore
+                                    Log.w(TAG, "Failed to read cursor column " + keys[i] + " "
+                                            + e);
                                 }
+                            } else {
+                                Log.d(TAG, "Cursor has no column " + keys[i]);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // ignore
+                    // The loop has ended early, so later keys were not looked at either.
+                    Log.w(TAG, "Failed to look up cursor column, remaining keys skipped " + e);
                 }
             }
         }
@@ -115,10 +119,32 @@
                     }
                 }
             } catch (Exception e) {
-                // ignore
+                logLoadFailure(ctx, fileName, "values are left unchanged", e);
             } finally {
                 closeQuietly(fis);
             }
+        }
+    }
+
+    /**
+     * A properties file that does not exist yet is normal before the first write, so that case is
+     * logged at debug level only; failing to open or parse an existing file is a warning. Never
+     * throws, because it runs inside catch blocks whose callers expect no exception.
+     */
+    private void logLoadFailure(Context ctx, String fileName, String consequence,
+            Exception cause) {
+        boolean exists;
+        try {
+            exists = new File(ctx.getFilesDir(), fileName).exists();
+        } catch (Exception e) {
+            // Unknown, so assume a real fault rather than a first run.
+            exists = true;
+        }
+        if (exists) {
+            Log.w(TAG, "Failed to load properties file " + fileName + ", " + consequence + ": "
+                    + cause);
+        } else {
+            Log.d(TAG, "No properties file " + fileName + " yet: " + cause);
         }
     }
 
@@ -136,7 +162,8 @@
                             // slot keeps its old value.
                             values[i] = sp.getString(keys[i], null);
                         } catch (Exception e) {
-                            // ignore
+                            Log.w(TAG, "Failed to read pref " + keys[i] + " from " + fileName
+                                    + " " + e);
                         }
                     }
                 }
@@ -148,24 +175,39 @@
      * Returns an opaque handle to pass to releaseFileLock, or null on timeout. With the default
      * 5000 ms, tryTimes is 250: up to 250 attempts with a 20 ms sleep between each pair, about
      * 4980 ms in all. tryLock returns null while another process holds the lock and throws if this
-     * process already holds it; both count as a failed attempt.
+     * process already holds it; both count as a failed attempt. A failure reason is logged when it
+     * first appears or changes, not on every attempt; a lock won only after waiting and a timeout
+     * are logged with the number of attempts and the time spent.
      */
     Object acquireFileLock(Context ctx, String fileName) {
         if (ctx != null && !TextUtils.isEmpty(fileName)) {
             long tryTimes = lockTimeoutMs / 20;
+            final long startNanos = System.nanoTime();
+            String lastFailure = null;
             int i = 0;
             // at least one attempt is made, even for very short timeouts
             do {
                 FileLockHandle holder = new FileLockHandle();
+                // Holds unless an exception gives another reason: tryLock then returned null.
+                String failure = "held by another process";
                 try {
                     holder.out = new FileOutputStream(new File(ctx.getFilesDir(),
                             ".lock_" + fileName));
                     holder.lock = holder.out.getChannel().tryLock();
                     if (holder.lock != null && holder.lock.isValid()) {
+                        if (i > 0) {
+                            Log.d(TAG, "Obtained file lock for " + fileName + " after " + (i + 1)
+                                    + " attempts, " + elapsedMs(startNanos) + " ms");
+                        }
                         return holder;
                     }
                 } catch (Exception e) {
-                    Log.i(TAG, "Failed to obtain file lock " + e);
+                    failure = e.toString();
+                }
+                // Polling can fail the same way hundreds of times, so only a new reason is logged.
+                if (!failure.equals(lastFailure)) {
+                    Log.i(TAG, "Failed to obtain file lock for " + fileName + ": " + failure);
+                    lastFailure = failure;
                 }
                 // Each failed attempt closes its stream before the next, so retries do not pile up
                 // open descriptors.
@@ -174,14 +216,23 @@
                     try {
                         Thread.sleep(20);
                     } catch (Exception e) {
-                        // ignore
+                        Log.i(TAG, "Wait for file lock was cut short " + e);
                     }
                 }
                 i++;
             } while (i < tryTimes);
-            Log.i(TAG, "Can't obtain file lock, timeout !");
+            Log.w(TAG, "Can't obtain file lock for " + fileName + ", timeout ! attempts: " + i
+                    + ", waited: " + elapsedMs(startNanos) + " ms, last failure: "
+                    + lastFailure);
         }
         return null;
+    }
+
+    /**
+     * Uses the monotonic clock, so a change of the wall clock does not distort the logged wait.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -195,7 +246,7 @@
                 try {
                     holder.lock.release();
                 } catch (Exception e) {
-                    // ignore
+                    Log.w(TAG, "Failed to release file lock " + e);
                 }
             }
             closeQuietly(holder.out);
@@ -217,7 +268,7 @@
                     fis = ctx.openFileInput(fileName);
                     props.load(fis);
                 } catch (Exception e) {
-                    // ignore
+                    logLoadFailure(ctx, fileName, "entries not written now may be lost", e);
                 } finally {
                     closeQuietly(fis);
                 }
